The flow calculator prints its result as a raw Java double. Results like 0.3333333333333333 carry meaningless trailing digits, and small or large values show as computer notation such as 1.0E-27, which most users will not read as a power of ten. A second value of 0 gives "Infinity" or "NaN" followed by a unit, which looks like a real answer.

Results should be rounded to a sensible number of significant digits. Very small or very large values should appear as a readable power of ten. An undefined result should be shown plainly, with no unit attached.

Today calculate parses the two inputs and picks one of three formulas by formulaType. Each branch builds its own Html.fromHtml string by concatenating the double v straight into a black font tag, followed by unitSuffix. The comment in the first branch already admits the weakness: the double is concatenated without rounding, so small or large results show in scientific form. Because the unit factors themselves are long decimals, most real answers carry floating-point noise into the display. Formula 1 with a first value of 1, a second value of 3 and both indices at 0 shows 0.3333333333333333.

The factor tables make the extremes common. areaFactors holds 1.0e-28, and rateFactors holds 1.15740740741e-5 and 1.1574074071e-8. Take formula 0 with first 5 at fromUnit 2 and second 2 at toUnit 0. The result is about 1.0E-27, and Double.toString prints exactly that, an "E" form that reads like an error code. The other direction gives the same kind of output through 2.58998811034E6 and 1.0e6.

The third problem is in the division branches. The comment on formula 1 notes that a second value of 0 gives Infinity, or NaN when the first is also 0. Both are written into resultView with unitSuffix after them, so the user sees "Infinity" followed by a unit as if it were a measured quantity. Formula 0 can also overflow to Infinity with extreme inputs. Formula 2 divides by the area-scaled second value, so it has the same zero case.

All three branches repeat the same setText line. So the first step is to have the branches compute v only and pass it to one display path, showResult. This keeps the three formulas from drifting apart in how they present numbers, and it gives one place for the non-finite check. The formulas themselves, including which factor array each index reads, stay exactly as they are. The branch that catches every formulaType other than 0 and 1 still catches them.

For rounding I want significant digits, not a fixed number of decimals. A fixed decimal count would reduce 1.0E-27 to zero and would pad large values with useless places. BigDecimal with a MathContext of six digits does this directly. The single-int MathContext constructor rounds half-up, which matches what a user expects from a calculator. I use BigDecimal.valueOf rather than the double constructor. valueOf starts from Double.toString, so 0.30000000000000004 becomes 0.300000 after rounding and 0.3 after stripTrailingZeros. The double constructor would carry the full binary expansion into the rounding step. java.math.BigDecimal and MathContext are standard library classes, so the only new imports are those two.

A DecimalFormat with an exponent pattern was another option. It is locale-sensitive, and in some locales it would put a comma into a string that goes into an HTML fragment. BigDecimal.toPlainString always uses a dot, which matches what the EditText inputs already accept through Double.parseDouble. It also needs no formatter instance kept around in the activity.

The plain-or-scientific decision uses two bounds. Magnitudes of at least 1.0e-4 and below 1.0e9 print as plain decimals. Everything else non-zero prints as a mantissa times a power of ten. For those I compute the exponent of the leading digit as precision minus scale minus one. Then I shift the decimal point left by that amount and strip trailing zeros. For 1.0E-27, BigDecimal.valueOf gives unscaled value 10 with scale 28 and precision 2, so the exponent is -27. Moving the point gives 1.0, which strips to 1. The output is "1 &#215; 10<sup>-27</sup>", and Html.fromHtml renders it as a multiplication sign with a superscript. For 1.5e12, valueOf gives unscaled 15 with scale -11, so the exponent is 12 and the mantissa is 1.5. movePointLeft clamps the scale at zero, so a negative scale never leaks into the mantissa string. I write the multiplication sign as an HTML entity so the source file's encoding does not matter.

Zero gets its own early return of "0". Math.abs of zero fails the lower bound and would otherwise go down the scientific path. Also, stripTrailingZeros on a zero value has behaved inconsistently across Java versions. The comparison v == 0.0 also holds for -0.0, so a negative zero from a negative input times zero shows as "0" and not "-0". Negative results work unchanged: the sign stays on the rounded BigDecimal, and the bounds test uses the magnitude.

Rounding near a bound is worth a thought. A value just under 1.0e-4 that rounds up to 1.00000e-4 stays in the scientific branch, because the test uses the unrounded magnitude. It prints as "1 &#215; 10<sup>-4</sup>", which is correct, just not in plain form. Likewise, a value just under 1.0e9 can round to 1000000000 in the plain branch. Both outcomes are numerically right, and I accept them rather than testing against the rounded value.

For non-finite results, showResult checks Double.isNaN and Double.isInfinite first. It must do so before anything touches BigDecimal, because BigDecimal.valueOf throws NumberFormatException on those values. In that case it writes a fixed "Undefined" text in the same black font and leaves out unitSuffix, because no unit applies. That is the one case where unitSuffix no longer follows the value. So the comment on unitSuffix and the file's header description both need to say so. The existing comment on formula 1, which explains where Infinity and NaN come from, gains a note that they are now shown as that text. The first branch's comment about unrounded concatenation becomes false and goes away.

The constants for digit count, the two bounds and the undefined text live as static final fields next to unitSuffix. A later change to precision then touches one place. They are new names, and nothing elsewhere depends on them. Everything callers rely on stays the same. calculate keeps its name and signature, and the calc click listener still calls it. bindAdView, bannerAd and the int fields the spinner listeners probably write to are untouched. unitSuffix keeps its name and type, since the unit spinner listener probably sets it. The parsing lines and the comment about the caller's input checks stay as they are, and the declaration of v keeps its initialiser.

A test should pin down several things. Formula 1 with inputs 1 and 3 at index 0 should show 0.333333 and not sixteen threes. Formula 0 with 5 at fromUnit 2 and 2 at toUnit 0 should render as 1 times ten to the -27. A second value of 0 in formulas 1 and 2 should show the undefined text with no unit after it, whether or not the first value is also 0. Both inputs at 0 in formula 0 should give "0" followed by the unit. A plain value such as 123.456 should come back unchanged, without trailing zeros. A large value such as 1.5e12 should give mantissa 1.5 and exponent 12. Negative inputs should keep their sign in both the plain and the scientific form.

@@ -1,8 +1,10 @@
 /*
  * Computes one of three flow quantities from two numbers, each scaled by a unit factor looked up
  * by spinner index. The three spinners drive the int fields formulaType, fromUnit and toUnit.
- * calculate reads those fields with the two inputs and writes the result, followed by unitSuffix,
- * into resultView. onCreate binds the views, starts a native banner ad request, fills the spinners
+ * calculate reads those fields with the two inputs and writes the result, rounded and followed by
+ * unitSuffix, into resultView; very small or large results appear as a power of ten and results
+ * that are not finite as a plain notice without the suffix. onCreate binds the views, starts a
+ * native banner ad request, fills the spinners
  * from string-array resources, and then attaches the spinner and button listeners. bindAdView
  * fills the ad unit from the ad it is given.
  */
@@ -32,6 +34,8 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -74,9 +78,24 @@
             1.0, 1.0e-6, 0.0004719474432, 0.028316846592, 6.30901964e-5, 1.1574074071e-8, 0.001, 1.15740740741e-5, 0.0166666666667
     };
     /**
-     * Appended after the number in resultView.
+     * Appended after the number in resultView; left out when the result is not a finite number.
      */
     String unitSuffix;
+    /**
+     * Significant digits kept when a result is shown; further digits are rounded half-up.
+     */
+    static final int RESULT_DIGITS = 6;
+    /**
+     * Non-zero results whose magnitude is at least PLAIN_MIN and below PLAIN_MAX are shown as plain
+     * decimals; all others are shown as a mantissa times a power of ten.
+     */
+    static final double PLAIN_MIN = 1.0e-4;
+    static final double PLAIN_MAX = 1.0e9;
+    /**
+     * Shown instead of a number when the result is Infinity or NaN, for instance after dividing
+     * by a second value of 0.
+     */
+    static final String UNDEFINED_TEXT = "Undefined";
     Context context;
 
     // variables for ads
@@ -135,7 +154,8 @@
         ad.registerViewForInteraction(adContainer, nativeAdIconView, clickableViews);
     }
 
-    // converts both inputs with the selected unit factors and computes the chosen quantity
+    // converts both inputs with the selected unit factors, computes the chosen quantity and shows
+    // it through showResult
     final void calculate()
     {
         // Any index out of range for the chosen arrays throws ArrayIndexOutOfBoundsException. The
@@ -150,24 +170,60 @@
             // Formula 0 multiplies the two converted values. For example, first 5 with fromUnit 0
             // and second 2 with toUnit 0 gives 5 × 1.0 × (2 × 1.0) = 10.0.
             v = firstValue*areaFactors[fromUnit]*(secondValue*lengthFactors[toUnit]);
-            // The double is concatenated as is, without rounding, so very small or large results
-            // appear in scientific form, such as 5.0E-4.
-            resultView.setText(Html.fromHtml("<font color='#000000'>" + v + "</font>" + unitSuffix));
         }
         else if (formulaType == 1)
         {
             // Formula 1 divides by the converted second value; first 2 and second 4, both at index
-            // 0, give 0.5. A second value of 0 yields Infinity, or NaN when the first is also 0.
+            // 0, give 0.5. A second value of 0 yields Infinity, or NaN when the first is also 0;
+            // showResult shows either as UNDEFINED_TEXT.
             v = firstValue*rateFactors[fromUnit]/(secondValue*lengthFactors[toUnit]);
-            resultView.setText(Html.fromHtml("<font color='#000000'>" + v + "</font>" + unitSuffix));
         }
         else
         {
             // Every formulaType other than 0 and 1 lands here, dividing the rate-scaled first
             // value by the area-scaled second value.
             v = firstValue*rateFactors[fromUnit]/(secondValue*areaFactors[toUnit]);
-            resultView.setText(Html.fromHtml("<font color='#000000'>" + v + "</font>" + unitSuffix));
-        }
+        }
+        // All three formulas share one display path, so every result is rounded the same way.
+        showResult(v);
+    }
+
+    /**
+     * Writes v into resultView in black, followed by unitSuffix. A result that is Infinity or NaN
+     * has no meaningful unit, so UNDEFINED_TEXT is written alone.
+     */
+    final void showResult(double v)
+    {
+        if (Double.isNaN(v) || Double.isInfinite(v))
+        {
+            resultView.setText(Html.fromHtml("<font color='#000000'>" + UNDEFINED_TEXT + "</font>"));
+            return;
+        }
+        resultView.setText(Html.fromHtml("<font color='#000000'>" + formatResult(v) + "</font>" + unitSuffix));
+    }
+
+    /**
+     * Rounds a finite v to RESULT_DIGITS significant digits and returns it as HTML text. Zero gives
+     * "0", magnitudes from PLAIN_MIN up to but excluding PLAIN_MAX give a plain decimal without
+     * trailing zeros, such as 0.0005, and all others give a mantissa times a superscript power of
+     * ten, such as 2.5 times 10 to the -8.
+     */
+    final String formatResult(double v)
+    {
+        if (v == 0.0)
+        {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(v).round(new MathContext(RESULT_DIGITS));
+        double magnitude = Math.abs(v);
+        if (magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX)
+        {
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+        // precision - scale - 1 is the power of ten of the leading digit.
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        String mantissa = rounded.movePointLeft(exponent).stripTrailingZeros().toPlainString();
+        return mantissa + " &#215; 10<sup>" + exponent + "</sup>";
     }
     private void initViews() {
         Intent intent = getIntent();
